The sales phone link on the learn-more screen can only be tapped, and a tap only leads to dialling from the same device. That is a dead end on a tablet with no dialler, or for someone who wants to call from a desk phone or save the number. Holding the link down should offer a small menu with two choices: call sales, or copy the number to the clipboard with a brief confirmation. Calling from the menu should act exactly like a tap, and tapping the link should behave as it does today.

The phone link is a TextView that initContent looks up and gives a click listener and its text, and nothing else. The class header sums up what that click does: it opens a dial chooser for the sales number. So this class attaches exactly one action to the number, and that action assumes the person wants to call now, from this device. The text of the link is set as an ordinary string, and these lines do nothing to let it be copied.

That is thin for a screen whose purpose is to get someone in touch with sales. On a device with no dialling app, a chooser has nothing useful to present, and the reader is left retyping the number by hand. The same holds for anyone who wants to paste it into a contact, a message or a note. The need is a second way to use the number, placed where the number already is.

A context menu on the link fits this best. Android's Activity already carries the whole mechanism: registering the view makes it respond to a long press, and two overrides fill the menu and handle the choice. The tap path is untouched. I considered checking on tap whether any app can dial and copying the number if none can. That changes what a tap means from device to device, and newer platform versions restrict what an app may learn about other installed apps, so the check could wrongly report that no dialler exists. A long press has neither problem, and it also serves people who do have a dialler.

For the call choice I pass phoneLink back into onClick rather than building another intent. The field is looked up by R.id.learnMorePhoneLink, so onClick sees the same id it sees on a real tap and takes the same branch. The menu's call and the tap therefore cannot drift apart.

The copied value needs a decision, because there are two forms of the number. The comment in initContent says that the visible text uses a display form while the dial intent uses a separate resource. I copy the dialling resource, learn_more_sales_phone_number, since a pasted number is most likely to end up in a dialler or a contact entry. If the display form were 555-0100 and the dialling form 5550100, the clipboard would receive 5550100 and the confirmation would read "5550100 copied". Showing the number in the message makes it plain which form was taken. The menu header uses the link's own text, read when the menu opens, so it matches what the person is pressing.

Take a press and hold on the link. Under the present lines the view has only a click listener, so unless the layout adds something the hold offers nothing of its own, and releasing probably just counts as a tap. Under the new lines it opens a menu with two entries, ids 1 and 2. Choosing id 1 goes to onClick and returns true; choosing id 2 copies the number and returns true. Any other id, say 7, goes to the superclass, so a menu that the base activity might own keeps working. The menu is also filled only when the pressed view is the phone link.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it is present on old and new platform versions alike, and plain text is all this needs. The menu wording is written in the code because the change stays within this class; moving it into string resources would be a sensible follow-up if the app is translated.

The home screen test opens this activity by its class, and neither the class name nor its click listener role changes. A new test should open the menu on the phone link and check for two entries, select the copy entry and compare the clipboard with learn_more_sales_phone_number, and select the call entry and confirm that it starts the same intent as a tap. One more check, that an unknown item id is not claimed here, would pin the fall-through.

@@ -2,19 +2,27 @@
  * Sets up the learn-more screen and sends its button taps onward. initContent builds the layout
  * and registers the activity as click listener for four views. onClick then branches on the tapped
  * view's id: it hands off to the demo listener, dispatches a navigation event, or opens a dial
- * chooser for the sales number.
+ * chooser for the sales number. A long press on the phone link opens a menu to call or copy it.
  */
 package com.welnolor.run.mobile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolor.run.mobile.demo.TryDemoClickListener;
 
 public class LearnMoreMainActivity extends RunMobileActivity implements android.view.View.OnClickListener {
+    private static final int MENU_CALL_SALES = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+
     private TextView introText;
     public TextView phoneLink;
 
@@ -28,6 +36,7 @@
         findViewById(R.id.learnMoreTryDemoButton).setOnClickListener(this);
         phoneLink = (TextView)findViewById(R.id.learnMorePhoneLink);
         phoneLink.setOnClickListener(this);
+        registerForContextMenu(phoneLink);
         // The visible text joins the sales label and a display form of the number; the dial intent
         // uses a separate number resource.
         String s = getString(R.string.learn_more_sales) + " " + getString(R.string.learn_more_sales_phone_display);
@@ -38,6 +47,39 @@
     private void setupIntroText() {
         introText = (TextView)findViewById(R.id.learnMoreIntroText);
         introText.setText(R.string.learn_more_intro);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.learnMorePhoneLink) {
+            menu.setHeaderTitle(phoneLink.getText());
+            menu.add(Menu.NONE, MENU_CALL_SALES, 0, "Call " + getString(R.string.learn_more_sales));
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, 1, "Copy number");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_CALL_SALES:
+                // Same path as a tap on the link itself.
+                onClick(phoneLink);
+                return true;
+            case MENU_COPY_NUMBER:
+                copySalesNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySalesNumber() {
+        // Copies the number that is dialed, not the display form shown in the link.
+        String number = getString(R.string.learn_more_sales_phone_number);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, number + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
